A word book row can be given a checked look, but once it is painted nobody can ask the row whether it is checked or tell it to flip. Selection lists also do not recognise it as a checkable row, so every screen has to track and repaint the selection itself. Rows should work as standard Android checkable items, with the existing way of setting the look still working.

BookItemViewNew extends LinearLayout and takes a boolean in setChecked, but uses that value only to choose a look. None of its fields holds the result: they are the two text views, the target, the context and the background view. A screen that wants to flip a row therefore needs its own record of what it last passed in. The platform does not help either, because a ListView in a choice mode passes its checked positions only to rows that implement Checkable. For any other row it falls back to the activated flag on newer platform versions, which setChecked never sees.

The method already has the exact signature that Checkable asks for, so implementing that interface is the natural fit. What is missing is a remembered boolean, isChecked and toggle. I could add a getter alone, but then the list widgets would still ignore the row and each screen would keep its own bookkeeping. Deriving the state from the current background or text colour would be fragile, since the comment on setChecked says the unchecked look follows the active skin.

Take a fresh row on which setChecked(true) is called. Today it gets the checked background and ivory text, and the value is then gone. With the new field the painting is the same, isChecked() returns true, and toggle() calls setChecked(false), which paints the themed look and leaves isChecked() at false. In a list in multiple choice mode with position 2 checked, the row bound there today gets no setChecked call from the list; as a Checkable it receives setChecked(true), and its neighbours receive setChecked(false).

I deliberately do not skip the painting when the new value equals the stored one. The stored value starts as false before anything has been painted by this method, so a first setChecked(false) must still apply the themed look, and a repeated call is also how a row can pick up a changed skin. Toggle goes through setChecked so that the state and the look cannot drift apart. One consequence deserves a check: if some screen already puts these rows in a list with a choice mode and also calls setChecked from its adapter, the list now applies its own checked state after binding, and that wins. Lists without a choice mode make no such call, so direct callers there see the same painting as before.

A test should pin down that a new row reports unchecked, that setChecked(true) and setChecked(false) are each reflected by isChecked, and that two toggles return to the starting state. It should also confirm that calling setChecked(false) on a fresh row still paints the normal look, and that a ListView in single choice mode moves the checked look from one row to another when the selection changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +23,15 @@
 import com.drasato.recite.dbsync.UiHelper;
 import com.drasato.recite.models.model.BookTargetModel;
 
-public class BookItemViewNew extends LinearLayout {
+public class BookItemViewNew extends LinearLayout implements Checkable {
 
     TextView nameView;
     TextView introView;
     BookTargetModel target;
     Context context;
     RelativeLayout backgroundView;
+    // The value last passed to setChecked; a new row counts as unchecked.
+    boolean checked = false;
 
     public BookItemViewNew(Context context,
                            AttributeSet attrs) {
@@ -52,8 +55,13 @@
      * The checked state uses fixed ivory text on the checked background; the unchecked state
      * resolves the background and both text colors through ThemeResolver, so they follow the
      * active skin.
+     * <p>
+     * The look is applied again even if the state does not change, so that a repeated call picks
+     * up a changed skin. A list in a choice mode calls this for each row it shows.
      */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             backgroundView.setBackgroundDrawable(getResources().getDrawable(ThemeResolver.resolveResId(SkinResource.vocabularybg_checked)));
             nameView.setTextColor(getResources().getColor(R.color.ivory));
@@ -64,6 +72,22 @@
             introView.setTextColor(getResources().getColor(ThemeResolver.resolveResId(ThemeColor.vocabularydetail_textcolor1)));
         }
 
+    }
+
+    /**
+     * Returns the state last given to setChecked, or false if it was never called.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and repaints the row to match.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setRes(BookTargetModel target) {
